The About screen shows only the version name, yet the app's update check compares version codes. Two builds sharing a name look identical there, and a user asked which one is installed cannot say. The screen should show the version code beside the name, for example "1.2.3 (45)", or the code alone if the version has no name. Long-pressing that text should copy it, along with the Android version and device model, to the clipboard and confirm with a short message. If neither name nor code can be read, the label stays empty and nothing is copyable.

The screen has one piece of live information, and it is the weaker of the two the class can supply. initView passes the result of getAppVersionName straight to staffversion and makes it bold. The version code, which getAppVersionCode already reads, never reaches the screen. The main activity and the settings screen both compare an incoming code against getAppVersionCode to decide on an update, so the number that drives the update decision is the one a user cannot look up here.

The practical cost shows up when someone has to report what they are running. If a build with code 45 and a build with code 46 both carry the name 1.2.3, the label reads "1.2.3" for each. Nothing on the screen separates them. Even when the name is enough, the person still has to retype it and then find the Android version and device model somewhere else, which is where mistakes creep in.

I want two things from the one existing TextView: a fuller label, and a long press that copies a small block of details. I considered separate rows for the code, the system and the device, but that means new views in the layout, whose contents I would have to check first. Reusing staffversion keeps the work in this class. A long press also leaves the ordinary look of the screen alone, apart from the extra number in brackets.

The joining rule belongs in a small static method that takes the name and the code as plain values. With "1.2.3" and 45, the present code displays "1.2.3" and the new code displays "1.2.3 (45)". With an empty name and 45, the present label is blank and the new one is "(45)", without a stray leading space. I prefer showing the bare code there, because it identifies the build better than an empty label does.

The failure case needs care because getAppVersionCode starts from 0 and keeps that value when the lookup throws. Printing it would give "(0)", which looks like a real build number and is not one. So a code of 0 means the label is just the name. When the lookup fails the name is empty too, and the label comes out empty, as it does today. An app that really declares code 0 would show its name alone, which is also exactly what it shows now.

I leave getAppVersionName and getAppVersionCode alone instead of folding the code into the name method. They are public and static, and the code method feeds the update comparisons, so their results must not move. Putting the bracketed number into getAppVersionName would be shorter, but anyone calling it for the plain name would suddenly receive decorated text. Composing the two results in initView costs a second package lookup when the screen opens, which is negligible for a single view setup.

The copied text has three lines: the version label, the Android release with its API level, and the manufacturer with the model. On a device running release 9 at API level 28 with the example version, the first two lines are "版本: 1.2.3 (45)" and "系统: Android 9 (API 28)". The last two come from Build fields, which need no permission and no lookup that could fail the way the package query can. I reuse the label already on screen for the first line, so what is copied always agrees with what is shown.

The long-press listener is attached only when the label has some text. Without a version there is nothing worth pasting, and a block whose first line is blank would be misleading. The listener returns true so that the press counts as handled and does not also fire as an ordinary click. Copying happens only on that deliberate gesture, so the user's clipboard is never overwritten just by opening the screen.

After copying I show a short Toast, since a silent copy leaves the user guessing whether anything happened. Newer Android releases show their own clipboard notice, so some devices will display both; I accept that, because older ones show nothing. The message and the line headings are literals in Chinese, matching how the title is already written in this class, and moving the texts into resources would be a separate piece of work.

Some of the comments have to follow. The one at the top of the file says the version name is the only dynamic content and speaks of both static helpers, and neither holds once the label carries a code and there are more static methods. The comment in initView explains an empty label through getAppVersionName alone, so it must now mention the code as well. The class description is also the natural place to mention the long press, because nothing on the screen itself announces it.

Tests should pin the label first: name with code, empty name with code, name with code 0, and empty name with code 0 giving an empty string. On a device or an emulated one, a long press should leave three lines on the clipboard, the first containing exactly the displayed label, and a failed package lookup should leave the view without a long-press action. It is also worth checking by eye that the longer text fits, since the width given to staffversion is set in the layout.

@@ -1,17 +1,23 @@
 /*
- * Shows an About screen whose only dynamic content is the installed app's version name. init sets
- * the back flag and title, updateTitle rebuilds the host activity's app bar through its Builder,
- * and initView writes the version name into the bold TextView. Both static helpers query
- * PackageManager for this app's own package and fall back to a default value when the lookup
- * throws.
+ * Shows an About screen whose only dynamic content is the installed app's version name and code.
+ * init sets the back flag and title, updateTitle rebuilds the host activity's app bar through its
+ * Builder, and initView writes the version label into the bold TextView. A long press on the label
+ * copies it to the clipboard together with the Android version and device model. getAppVersionName
+ * and getAppVersionCode query PackageManager for this app's own package and fall back to a default
+ * value when the lookup throws.
  */
 package cn.com.cymevan.epumping.staff.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.fragment.BaseFragment;
@@ -21,7 +27,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Description:关于界面
+ * Description:关于界面，长按版本可复制版本信息
  */
 @ContentView(R.layout.fragment_setting_about)
 public class SetingAboutFragment extends BaseFragment {
@@ -51,10 +57,29 @@
     @Override
     protected void initView() {
 
-        // The text comes from getAppVersionName, so a failed lookup or an unnamed version leaves
-        // the label empty rather than null.
-        staffversion.setText(getAppVersionName(getContext()));
+        // The label joins version name and code. It is empty, never null, when neither is known,
+        // and then there is nothing to copy.
+        final String label = buildVersionLabel(getAppVersionName(getContext()), getAppVersionCode(getContext()));
+        staffversion.setText(label);
         staffversion.getPaint().setFakeBoldText(true);
+        if (label.length() > 0) {
+            staffversion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(label);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(label)));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,6 +106,18 @@
     }
 
     /**
+     * 界面显示的版本文字
+     */
+    private static String buildVersionLabel(String versionName, int versionCode) {
+        // getAppVersionCode returns 0 when the lookup throws, so 0 is not shown as a real code.
+        if (versionCode == 0) {
+            return versionName;
+        }
+        String build = "(" + versionCode + ")";
+        return versionName.length() == 0 ? build : versionName + " " + build;
+    }
+
+    /**
      * 版本号
      */
     public static int getAppVersionCode(Context context) {
@@ -97,4 +134,13 @@
         return versionCode;
     }
 
+    /**
+     * 复制用的版本详情，每行一项
+     */
+    private static String buildVersionDetails(String label) {
+        return "版本: " + label
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
